The wait before a user can ask for another SMS code is unreliable. If the screen is recreated part-way through, the countdown begins again from the full time. If a second countdown starts while one is running, the two overwrite each other's label, and the leftover one can release the resend button early and keep ticking after the screen closes.

We want a single countdown that follows real elapsed time, survives recreation, and does no work while the screen is stopped. The numbers on the button, its texts and the way other screens open this one should stay as they are.

The countdown lives in three places today: a `timer` field, `startTimer`, and the inner class `TimeTask`. `startTimer` creates a new `Timer`, stores it in the field and schedules a `TimeTask` at once and then every 1000 ms. The task holds its own remaining count in `delayMillis`, decrements it on the timer thread and posts a label update to the UI thread. When the count is used up it enables `btn_afresh` and calls `timer.cancel()`.

The first weakness is that `startTimer` overwrites the field without stopping what was there. `TimeTask` does not cancel the timer it belongs to; it cancels whatever the field holds at that moment. With one timer those are the same object. With two they are not, and the older one can no longer be reached.

Suppose `startTimer(60)` runs at 0 s and again at 1 s. From then on the older task writes 58 about when the newer one writes 59, and the label flickers between them. At 60 s the older task finds `delayMillis <= 0`, enables the button and cancels the newer timer. It never cancels itself, so it comes back every second. If the user then gets another code and a third countdown starts, the old task's next tick cancels that one too and enables the button within about a second. `onDestroy` only cancels the field, so the old thread also outlives the screen and keeps the activity reachable.

Such an overlap probably needs two quick taps on resend, with both answers ending in `startTimer`; I still have to check how easily that happens. The method is public, though, and nothing in it prevents the overlap, so it should be correct however it is called. A late answer after `onDestroy` is the same problem in another form: it would create a timer that nobody cancels until its own count is used up.

The second weakness is recreation. `initValues` always passes the `time` extra to `startTimer`, and the intent is the same when the screen is rebuilt. With a `time` of 60 and a rebuild after 50 s, the user sees 59 again and waits 110 s in all. If a resend had started a different countdown meanwhile, that one is forgotten and the first one is replayed.

The third is that counting ticks is not measuring time. `schedule` spaces each run from the previous one, so delays add up. As far as I know the waiting inside `Timer` does not advance while the device sleeps either, so a user who locks the phone to wait for the message probably comes back to a count that has hardly moved.

All three come from keeping a decreasing number inside a task. I want to keep the moment at which resend is allowed again, in `countdownEnd`, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and is not affected when the user changes the date. It starts over at a reboot, but ordinary saved instance state does not survive a reboot either, so a stored value stays meaningful.

The smallest alternative would be to cancel the old timer at the top of `startTimer`. That removes most of the overlap but leaves the restart after recreation, the drift and the late answer. `CountDownTimer` is another option, but it has to be rebuilt with a fresh duration on every stop and start, and its labels would need adjusting to match the present ones. A `Handler` on the main looper with one reusable `TimeTask` is less machinery and removes the background thread, so the enabled state, background and text are set directly.

The labels must not shift. For a start of 3 the present code shows 2, 1 and 0, then enables the button at 3 s. I compute the shown number as `(remaining - 1) / 1000`. With 3000 ms left that is 2, with 2000 it is 1, with 1000 it is 0, and at 0 the button is released. The next tick is posted after `remaining - secondsShown * 1000L`, which is between 1 and 1000 ms. A tick that runs 5 ms late, at 2995, shows 2 and waits 995, so lateness does not accumulate. In the rebuild example 10000 ms are left, the label is 9, and the whole wait remains 60 s.

To guarantee a single chain of ticks, each run first removes any other pending `countdownTick` and only then posts its own successor. `startTimer` can therefore just set the end time and post. That also keeps it usable from any thread, as it is today, because it touches no view. `countdownEnd` is volatile for that reason. This matters in `onCreate` too, since `initValues` runs before `initViews`: the tick is posted, never run in place, so `btn_afresh` is assigned by the time it is needed.

Visibility follows from the fixed end time. `onStop` clears `screenStarted` and removes the pending tick, and `onStart` posts one that recomputes the label. Nothing is lost in between because the end time does not depend on ticks. A late resend answer on a stopped or destroyed screen sets the end time and posts one tick, which sees `screenStarted` is false and returns without posting another. I keep a removal in `onDestroy` for a screen that closes before it was ever started.

For recreation, `onSaveInstanceState` stores `countdownEnd`, and `initValues` receives the bundle and prefers that value over the extra. If the wait ran out in the meantime, the stored moment is in the past and the first tick enables the button. One case stays open: if the screen is rebuilt while a resend request is under way, the answer probably reaches the old instance, so the new one does not learn of it. That is so today as well and is a matter for the request, not the countdown.

A first launch keeps its meaning: `time` is still read from the intent and still goes to `startTimer`. A value of 0 or below gives no positive remainder, so the button is enabled at the first tick, as now. I know that the password recovery screen passes a variable called `userId` in what is probably the slot for the time. I leave that alone, but it is a reason to multiply by `1000L`, so a large number does not overflow. The shown value remains an `int`, so the format argument of `txt_send_sms_again` keeps its type.

Tests should pin the labels 2, 1, 0 and then release for a start of 3; a second `startTimer` replacing the first with no early release; a rebuild 50 s into 60 showing 9 rather than 59; stopping for longer than the wait and finding the button enabled on return; and `startTimer` after `onDestroy` leaving nothing pending. The comments that speak of a timer thread become false with this, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an SMS code and a password twice, then registers a phone account or
  * resets a password. The "type" extra picks the mode: 2 registers, 1 resets a password, 3 verifies
- * by SMS. It also sets the title, the button text and the request used on submit. A Timer counts
- * down on a background thread and posts updates to the resend button on the UI thread. Three text
+ * by SMS. It also sets the title, the button text and the request used on submit. A Handler on the
+ * UI thread counts the resend button down to a fixed end time, which is kept when the screen is
+ * recreated; no ticks are scheduled while the screen is stopped. Three text
  * watchers share fill flags to enable the OK button, and submit() runs its checks in order before
  * sending a request.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +40,6 @@
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 import com.oblatia.sdk.core.StringUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机验证码界面控制器 用户输入验证码和密码，完成注册或找回密码
  */
@@ -65,15 +66,31 @@
 	/** 电话号码 */
 	private String phone;
 	/**
-	 * Same object as this; used for toasts, the dialog and runOnUiThread calls from the timer
-	 * thread.
+	 * Same object as this; used for toasts and the dialog, among others.
 	 */
 	private Activity activity;
 	/**
-	 * Replaced by each startTimer call; cancelled when the countdown reaches zero and in
-	 * onDestroy.
-	 */
-	private Timer timer;
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Runs every tick on the UI thread, whichever thread calls startTimer.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one tick object; it holds no count of its own and posts itself again while time is left.
+	 */
+	private final TimeTask countdownTick = new TimeTask();
+	/**
+	 * Moment at which resend is allowed again, in milliseconds of SystemClock.elapsedRealtime(),
+	 * which also advances while the device sleeps. Volatile because startTimer may be called from
+	 * another thread.
+	 */
+	private volatile long countdownEnd;
+	/**
+	 * True between onStart and onStop; ticks do nothing outside that span.
+	 */
+	private boolean screenStarted = false;
 	/**
 	 * phoneCode and password are captured in submit() and later read by resetPassword().
 	 */
@@ -125,12 +142,12 @@
 		super.onCreate(savedInstanceState);
 		this.activity = this;
 		this.context = getApplicationContext();
-		initValues();
+		initValues(savedInstanceState);
 		initViews();
 		initListeners();
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.phone = intent.getStringExtra("phone");
 		this.nation_code = intent.getIntExtra("nation_code", 0);
@@ -146,9 +163,15 @@
 			titleBarCommon.setTitle("短信验证");
 
 		
-		// A time of 0 makes the first tick, which runs at once, enable the resend button straight
-		// away.
-		startTimer(time);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// A recreated screen goes on with the countdown it had. The "time" extra describes only
+			// the first code, so it must not be used again here. onStart posts the tick.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else {
+			// A time of 0 makes the first tick enable the resend button straight away. The tick is
+			// posted, so it runs after initViews has found the button.
+			startTimer(time);
+		}
 	}
 	
 	private void initViews() {
@@ -187,10 +210,11 @@
 	 * 
 	 */
 	public void startTimer(int seconds) {
-		// Each task runs on this Timer's own thread, first at once and then every 1000 ms.
-		this.timer = new Timer();
-		TimerTask task = new TimeTask(seconds); // 倒计时
-		timer.schedule(task, 0, 1000);
+		// Replaces any countdown still running: there is only one end time, and the tick posted here
+		// drops every other tick that is waiting. The long factor keeps large values from
+		// overflowing.
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownHandler.post(countdownTick);
 	}
 
 	private void initListeners() {
@@ -417,10 +441,32 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Brings the button up to date with the time that passed while the screen was stopped.
+		countdownHandler.post(countdownTick);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the ticks stop; countdownEnd stays, so the wait itself goes on.
+		screenStarted = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is always set during onCreate through initValues, so it is non-null here.
-		timer.cancel();
+		// Covers a screen that is closed before it was ever started, where onStop does not run.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	public void showResendDialog()
@@ -452,45 +498,41 @@
 	 * 重新获取验证码的倒计时任务
 	 * 
 	 */
-	class TimeTask extends TimerTask {
-		/**
-		 * Despite its name, this holds the remaining seconds, decremented once per tick.
-		 */
-		private int delayMillis = 0;
-		
-		public TimeTask(int delaySeconds) {
-			this.delayMillis = delaySeconds;
-		}
-		
+	class TimeTask implements Runnable {
+
 		@Override
 		public void run() {
-			// For a start of 3, ticks at 0, 1 and 2 s show 2, 1 and 0. The tick at 3 s re-enables
-			// resend and stops the timer.
-			if (delayMillis <= 0) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btn_afresh.setEnabled(true);
-						SkinManager.getInstance().setViewBackground(btn_afresh,R.drawable.btn_red_selector);	
-						btn_afresh.setText(getResources().getString(R.string.txt_get_sms));
-					}
-				});
-				timer.cancel();
+			// Whichever tick runs takes over, so at most one is left waiting however many were
+			// posted.
+			countdownHandler.removeCallbacks(this);
+			// A tick can still arrive on a stopped screen, for example when startTimer is called
+			// late. onStart posts a new one if the screen comes back.
+			if (!screenStarted) {
 				return;
-			} else {
-				
-				// Decrements before posting; the runnable reads the field when it runs on the UI
-				// thread, not when it is posted.
-				delayMillis--;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btn_afresh.setEnabled(false);
-						SkinManager.getInstance().setViewBackground(btn_afresh,R.drawable.btn_noclick_press);
-						btn_afresh.setText(getResources().getString(R.string.txt_send_sms_again, delayMillis));
-					}
-				});
-			}
+			}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				showResendReady();
+				return;
+			}
+			// For a start of 3, the button shows 2, 1 and 0 for a second each. Resend is enabled
+			// again once the full 3 s are over.
+			int secondsShown = (int) ((remaining - 1) / 1000);
+			showResendWaiting(secondsShown);
+			// Waits only until the shown number changes, so a late tick does not delay the rest.
+			countdownHandler.postDelayed(this, remaining - secondsShown * 1000L);
+		}
+
+		private void showResendReady() {
+			btn_afresh.setEnabled(true);
+			SkinManager.getInstance().setViewBackground(btn_afresh,R.drawable.btn_red_selector);
+			btn_afresh.setText(getResources().getString(R.string.txt_get_sms));
+		}
+
+		private void showResendWaiting(int seconds) {
+			btn_afresh.setEnabled(false);
+			SkinManager.getInstance().setViewBackground(btn_afresh,R.drawable.btn_noclick_press);
+			btn_afresh.setText(getResources().getString(R.string.txt_send_sms_again, seconds));
 		}
 	}
 
